When the pen menu cannot load a page image, the failure is silently discarded and the tap just does nothing. When pager setup fails, only a bare exception message is logged, with no chapter or page and no stack trace. Both failures should leave a useful log entry.

In onOptionsItemSelected, the pen branch builds a file uri from the app directory, the book folder in name and the current item's DATA value. It then loads the bitmap through MediaStore and opens Paint_fragment. The whole block ends in catch (Exception ignored) {}. A missing file, an unreadable image, a bad currentPageIndex or a null activity all look the same to the user: nothing happens, and nothing is logged. In onCreateView, the catch chain around setAdapter and setCurrentItem logs Log.i("exception", e.getMessage()). It uses a tag other than the file's TAG, gives no chapter or page context and drops the stack trace. It also passes a message that can be null. On Android, Log.i rejects a null message by throwing a NullPointerException, which would then escape the catch block it sits in.

I keep the control flow exactly as it is. The pen tap still does nothing on failure, and every setup failure still calls onBackPressed. Only the log calls change: each becomes Log.e under the file's TAG, with the Throwable passed as the third argument so the trace is kept. The message is built from fields, so it is never null. I leave the separate catch clauses alone and do not merge them into one, because that would be a structural change beyond diagnostics. The pen comment that says failures are "swallowed" has to be updated to say they are logged.

Suppose currentPageIndex is 3 and the jpg is missing, so getBitmap throws. Today nothing appears in logcat. Afterwards a single error entry names page 3, the DATA path and the uri string, with the FileNotFoundException trace. If imagesList.get itself throws, uri is still null when the catch runs. The entry then prints "null" for the uri, which is itself a useful clue. For setup, a failure with chapNumber 4 and pageNumber 12 today logs only the exception text under "exception". Afterwards it logs chapter 4, page 12 and the list size next to the trace. imagesList.size() is safe in that catch because the Log.d before the try has already dereferenced it.

A test could force a missing page file and check that the tap still leaves the reader in place without throwing.

@@ -242,21 +242,22 @@
             mViewPager.setCurrentItem(isresume ? pageNumber : 0, true);
 
         } catch (IllegalArgumentException e) {
-            // Any failure while setting up the pager backs out of the reader through MainActivity
-            // instead of leaving a blank screen.
-            Log.i("exception", e.getMessage());
+            // Any failure while setting up the pager is logged with the chapter, page and list
+            // size, then backs out of the reader through MainActivity instead of leaving a blank
+            // screen.
+            Log.e(TAG, "onCreateView: pager setup failed for chapter " + chapNumber + ", page " + pageNumber + ", list size " + imagesList.size(), e);
             ((MainActivity) getActivity()).onBackPressed();
         } catch (IllegalStateException e) {
-            Log.i("exception", e.getMessage());
+            Log.e(TAG, "onCreateView: pager setup failed for chapter " + chapNumber + ", page " + pageNumber + ", list size " + imagesList.size(), e);
             ((MainActivity) getActivity()).onBackPressed();
         } catch (NullPointerException e) {
-            Log.i("exception", e.getMessage());
+            Log.e(TAG, "onCreateView: pager setup failed for chapter " + chapNumber + ", page " + pageNumber + ", list size " + imagesList.size(), e);
             ((MainActivity) getActivity()).onBackPressed();
         } catch (ArrayIndexOutOfBoundsException e) {
-            Log.i("exception", e.getMessage());
+            Log.e(TAG, "onCreateView: pager setup failed for chapter " + chapNumber + ", page " + pageNumber + ", list size " + imagesList.size(), e);
             ((MainActivity) getActivity()).onBackPressed();
         } catch (Exception e) {
-            Log.i("exception", e.getMessage());
+            Log.e(TAG, "onCreateView: pager setup failed for chapter " + chapNumber + ", page " + pageNumber + ", list size " + imagesList.size(), e);
             ((MainActivity) getActivity()).onBackPressed();
         }
         // onPageScrolled fires many times during a swipe. Each call resets the title and records
@@ -343,10 +344,12 @@
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.container, paint_fragment);
                     // Adding the replace to the back stack lets Back return to this reader. Any
-                    // failure to load the image is swallowed, so the menu tap then does nothing.
+                    // failure to load the image is logged with the page, path and uri, and the
+                    // menu tap then does nothing.
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "onOptionsItemSelected: cannot open paint screen for page " + currentPageIndex + " (" + imagePath + ") at " + uri, e);
                 }
 
                 break;
